In the first-person world hopper rendering, each of the two sleeve draws works out for itself which side it is on and what overlay to use, inside one very long line. Make that choice readable and stated once, so the plain and glow passes cannot drift apart. What is drawn must stay the same.

When the curio is present, renderWorldHopperFirstPerson draws the sleeve twice, once with entityCutoutNoCull and once with eyes. Each call compares sleeve with this.getModel().leftSleeve inside a ternary, nested in RenderType, nested in getBuffer, and then calls getOverlayCoords with the same player and 0.0F. The comment says both passes share pose, light and overlay, but the code only achieves that by repeating the expressions. Someone changing the side test or the overlay in one line could easily miss the other, and the glow would no longer match the base layer.

I want the side decided once and both textures named from it, with the overlay held in one local. That belongs before the visibility flag is touched, so that the stretch where sleeve.visible is forced to true contains only the drawing. A helper method for one pass would also work, but it would need nearly every argument handed through for just two calls, and the side choice would still have to live somewhere. Plain locals are enough.

The tempting next step is to fetch both buffers up front as well, and I am deliberately not doing that. A MultiBufferSource may finish the current batch when a different render type is requested, so a buffer obtained early could be unusable by the time it is drawn to. Each getBuffer call therefore stays inside its own render call, cutout first and eyes second, and a short comment records why.

Results stay as they are. If sleeve is the model's leftSleeve, both the present and the new code use LEFT_LOCATION and then LEFT_GLOW_LOCATION; for any other sleeve both use RIGHT_LOCATION and then RIGHT_GLOW_LOCATION. Nothing between the two draws alters the player, so one overlay value should serve both. A check should cover both arms, the order of the two render types, and that a sleeve hidden beforehand is hidden again afterwards.

@@ -57,16 +57,22 @@
     @Inject(at = @At("RETURN"), method = "renderHand")
     private void renderWorldHopperFirstPerson(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer abstractClientPlayer, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
         if (CuriosApi.getCuriosInventory(abstractClientPlayer).get().findFirstCurio(MultiverseItems.WORLD_HOPPER.get()).isPresent()) {
+            // Any sleeve that is not the model's left sleeve gets the right-side textures.
+            boolean isLeft = sleeve == this.getModel().leftSleeve;
+            ResourceLocation plainTexture = isLeft ? LEFT_LOCATION : RIGHT_LOCATION;
+            ResourceLocation glowTexture = isLeft ? LEFT_GLOW_LOCATION : RIGHT_GLOW_LOCATION;
+            int overlay = LivingEntityRenderer.getOverlayCoords(abstractClientPlayer, 0.0F);
+
             // Forces the sleeve visible so it renders even when the player's skin settings hide
             // it. The saved flag is restored afterwards so later rendering sees the original
             // state.
             boolean wasVisible = sleeve.visible;
             sleeve.visible = true;
-            // Any sleeve that is not the model's left sleeve gets the right-side textures. Both
-            // passes use the same pose, light and overlay, so the glow lies exactly over the base
-            // layer.
-            sleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(sleeve == this.getModel().leftSleeve ? LEFT_LOCATION : RIGHT_LOCATION)), light, LivingEntityRenderer.getOverlayCoords(abstractClientPlayer, 0.0F));
-            sleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.eyes(sleeve == this.getModel().leftSleeve ? LEFT_GLOW_LOCATION : RIGHT_GLOW_LOCATION)), light, LivingEntityRenderer.getOverlayCoords(abstractClientPlayer, 0.0F));
+            // Both passes use the same pose, light and overlay, so the glow lies exactly over the
+            // base layer. Each buffer is fetched right before its own draw, because requesting
+            // another render type may end the previous batch.
+            sleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(plainTexture)), light, overlay);
+            sleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.eyes(glowTexture)), light, overlay);
             sleeve.visible = wasVisible;
         }
     }
